The permission Observable is tied to the account that was signed in when loadPermissions was called, not when it is actually subscribed. A retried or late-subscribed Observable can therefore request, set up and emit modules for an account that has since logged out or been switched. With no signed-in account at all, the request is still sent and the reply then fails on the missing account. Each subscription should use the account signed in at that moment. It should fail cleanly when there is none, and it should not set up, save or emit a reply that comes back after the signed-in account has changed.

Right now loadPermissions reads the account from AccountCache once, when it builds the Observable, and captures it in a final local. Every later subscription reuses that snapshot. The file's header states this timing outright: the account comes from AccountCache when loadPermissions is called, not when the Observable is subscribed. Each subscription sends a new request, so a retry or a second subscription sends a request on behalf of whoever was signed in back then.

I see two concrete failures. The first is a null account. AccountCache.loadAccount probably returns null when nobody is signed in. Today the request is still sent, and onSuccess then calls this.account.getUserId() on null inside the network callback. That surfaces as a crash on the callback path, not as an error delivered to the subscriber. The second is a switch while a request is in flight. The reply is set up with setMoudles for the old user id, its view list is saved for that user, and it is emitted. The presenter that now serves the new account receives another user's modules.

The caller simply creates a PermissionLoader and returns loadPermissions(), so the presenter decides when to subscribe. That is why the account has to be resolved inside subscribe and not in loadPermissions. Moving the AccountCache read into the ObservableOnSubscribe body makes every subscription, retries included, look up the account that is current at that moment. The signature and return type of loadPermissions stay the same, so the caller compiles and behaves the same whenever the account does not change.

If no account is found at subscription time, I want to skip the request entirely. The emitter gets onError with a clear message, followed by onComplete to match how the rest of the file reports failures. The message follows the file's own style of short Chinese texts next to "数据为空". I am putting both new messages into private constants so the check sites stay readable. "未登录" covers a missing account and "账号已切换" covers a changed one.

The in-flight switch needs a second check when the reply arrives. The callback keeps the account it was started for, as it does now. In onSuccess, after the existing null-value check, it asks the loader whether that account is still the signed-in one. If not, it reports "账号已切换" and returns before setMoudles and before saveAppViews. Nothing of the stale reply reaches the cache or the subscriber. I keep the null-value check first, so an empty reply still reports "数据为空" exactly as it does today.

I also considered snapshotting at subscribe time and trusting that snapshot until the end. That fixes retries but not a switch mid-request, and the mid-request case is the one where wrong data lands in the cache. Another option is to drop the stored account and always read the current one in onSuccess. That would set up and save the reply under the new user's id even though the server answered the old request, which is worse. Comparing the requesting account with the current one covers both cases.

The comparison itself needs care. I do not want to assume the type of getUserId(), and equality has to hold whether it is a primitive or an object. A small private helper reloads the account through AccountCache with the loader's application context. It returns false when there is no current account, and otherwise compares String.valueOf of both user ids. String.valueOf has overloads for primitives and objects and does not throw on a null object, so the helper is safe whatever the id type turns out to be. The callback is a non-static inner class, so it can reach the helper through PermissionLoader.this.

There are edge cases to watch. A reply that fails on the server side still goes through onError with errorDetail unchanged, because it does nothing to the cache and the account check would only change its message. A logout followed by the same user signing in again compares equal and is accepted, which is correct: the modules belong to that user. The account check happens before the save, not after it. An account switch during the save itself is not caught, and I accept that as out of scope here. The save callback still emits whatever Boolean it reports.

Two examples show the difference. Suppose user 42 is signed in when loadPermissions is called, logs out, and only then does the presenter subscribe. Today a request is sent with the 42 snapshot, and on success the modules are set up for 42, saved and emitted. With the new lines, subscribe finds no account, no request goes out, and the subscriber receives an error whose message is "未登录". Now suppose 42 subscribes and the account switches to 57 before the reply arrives. Today the reply is set up for 42, saved under 42 and emitted to a screen that now shows 57. With the new lines it fails with "账号已切换", and neither setMoudles nor saveAppViews runs.

The header comment becomes false and has to be rewritten. It should describe account resolution at subscribe time, the missing-account failure and the dropped stale reply. The comment in subscribe also changes to say that each subscription reads the account anew. I will annotate the callback's account field to say it is the account the request was made for.

A test should pin down several things. Subscribing with AccountCache empty errors with "未登录" and never calls getAppFunctionModules. Subscribing twice across an account change sends one request per account. A success reply delivered after the signed-in user id changes errors with "账号已切换" and never reaches saveAppViews. A success reply for the unchanged account still emits the value after the save callback, and a null value still errors with "数据为空".

@@ -3,7 +3,10 @@
  * starts the request, and the callback turns the reply into onNext and onComplete or into onError.
  * On success the modules are set up for the user and the view list is saved to AppModuleCache, and
  * the value is emitted only after that save reports back. The account comes from AccountCache at
- * the moment loadPermissions is called, not when the Observable is subscribed.
+ * the moment the Observable is subscribed, so a retried or re-subscribed Observable follows the
+ * account that is signed in then. Without a signed-in account no request is sent and the
+ * subscription fails; a reply that arrives after the signed-in account has changed is dropped with
+ * an error instead of being set up, saved or emitted.
  */
 package com.elbevik.app.sst.account.presenter;
 
@@ -23,6 +26,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class PermissionLoader {
+    private static final String MSG_NO_ACCOUNT = "未登录";
+    private static final String MSG_ACCOUNT_CHANGED = "账号已切换";
     private final String tag = getClass().getSimpleName();
     private Context context;
     private AccountApi service;
@@ -34,18 +39,32 @@
     }
 
     public Observable<AppPermissionRootInfo> loadPermissions() {
-        final Account account = AccountCache.loadAccount(this.context);
         return Observable.create(new ObservableOnSubscribe<AppPermissionRootInfo>() {
             @Override
             public void subscribe(ObservableEmitter<AppPermissionRootInfo> observer) throws Exception {
-                // Each subscription sends a new request.
+                // Each subscription reads the signed-in account anew and sends a new request for it.
+                Account account = AccountCache.loadAccount(PermissionLoader.this.context);
+                if (account == null) {
+                    observer.onError(new Throwable(MSG_NO_ACCOUNT));
+                    observer.onComplete();
+                    return;
+                }
                 PermissionLoader.this.service.getAppFunctionModules(PermissionLoader.this.tag, new PermissionCallback(observer, account));
             }
         });
     }
 
+    // True when the given account is still the one signed in; user ids are compared as text so
+    // the check holds whatever type getUserId returns.
+    private boolean isStillSignedIn(Account account) {
+        Account current = AccountCache.loadAccount(this.context);
+        return current != null
+                && String.valueOf(current.getUserId()).equals(String.valueOf(account.getUserId()));
+    }
+
     class PermissionCallback extends RequestCallback<ApiResponse<AppPermissionRootInfo>> {
         private ObservableEmitter observer;
+        // The account the request was made for; a reply is only used while it is still signed in.
         private Account account;
 
         public PermissionCallback(ObservableEmitter<AppPermissionRootInfo> observer, Account account) {
@@ -83,6 +102,13 @@
                 this.observer.onComplete();
                 return;
             }
+            if (!PermissionLoader.this.isStillSignedIn(this.account)) {
+                // The reply belongs to an account that is no longer signed in: its modules are
+                // neither set up nor saved, and the subscriber gets an error instead of them.
+                this.observer.onError(new Throwable(MSG_ACCOUNT_CHANGED));
+                this.observer.onComplete();
+                return;
+            }
             value.setMoudles(value,this.account.getUserId());
             final AppPermissionRootInfo permissionInfo = value;
             // Emission waits for the save callback and happens whatever Boolean it reports, so
